The test for binding a name that is already taken can pass without the server's answer ever appearing. It only checks that the newest dialog is a showing confirm dialog. If the bind question stayed up after OK, that would satisfy it. The test also never checks that the game was kept from logging in. It should prove that a separate answer dialog appears and that no Login reaches the game.

The refused-name test taps the bind button and calls confirm(), which presses OK on the latest ConfirmDialog. It then fetches ShadowDialog.getLatestDialog() again and asserts that this is a ConfirmDialog and that it is showing. The comment says a second dialog carries the server's answer. Nothing checks that it really is a second dialog. Suppose OK does nothing: no request goes out and the bind question is never dismissed. getLatestDialog then still returns that same question dialog, it is still a showing ConfirmDialog, and the assertion passes. The guest screen is still on top and the server account is still a guest, so every remaining check passes too. The test meant to pin down "the server's answer is shown" would pass even if the answer never arrives.

Take the name "taken" as an example. Under the present lines, a bind dialog that stays open after OK passes the test, and so does one that is replaced by an answer dialog. Under the new lines, the question dialog is captured before confirm() runs. After OK it must no longer be showing, and the latest dialog must be a different object from it. Only a dismissed question followed by a new showing ConfirmDialog passes.

A second gap is the game side. The server account staying a guest shows nothing was bound on the server, but the SDK could still post a Login to the game for the name it tried. playAsGuest clears UnityPlayer.messages before the guest screen comes up, so any Login present after the refusal must come from this bind attempt. I check with the same quoted form passwordLogin already uses, Screens.unityMessages().toString().contains("\"Login\""). The quotes keep an "IsLogin" message from matching. The full message text serves as the failure message, the same way loggedIn passes the whole message on a wrong code. That way an unexpected Login shows what the game actually received.

I considered making confirm() return the dialog it pressed, but that changes a helper that the Google, Facebook and name tests also use. Capturing the dialog in the one test that needs it keeps the change in one place. It needs only assertFalse and assertNotSame, which are added to the static JUnit imports. I assume, probably correctly, that the refusal dialog is a new ConfirmDialog instance and not the question dialog reused with new text. The existing comment already speaks of "a second confirm dialog", and that is what the identity check pins down. The existing assertions all stay: the answer dialog is a showing ConfirmDialog, TouristActivity stays on top, and the server account is still a guest. I add a comment above the captured dialog so it explains why the first dialog is kept.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A guest binds a user name, a phone, Google or Facebook in TouristActivity. */
@@ -194,12 +196,21 @@
         screens.type("touristUsernameInput", "taken");
         screens.type("touristPasswordInput", "abc12345");
         screens.tap("touristLoginButton");
+        // The dialog asking to bind is kept, so the server's answer can be told apart from it: a
+        // bind dialog that stayed up after OK would otherwise pass for the answer.
+        Dialog asked = ShadowDialog.getLatestDialog();
         // The server refuses the name, and a second confirm dialog shows its answer while the
         // guest screen stays up.
         confirm();
+        assertFalse(asked.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, dialog);
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         assertTrue(screens.top() instanceof TouristActivity);
+        // The messages were cleared before the guest screen came up, so any Login now would come
+        // from the refused bind; the game must get none and keep playing as the guest.
+        String messages = Screens.unityMessages().toString();
+        assertFalse(messages, messages.contains("\"Login\""));
         // The guest's account on the server is still a guest, so nothing was bound.
         assertTrue(server.account(Integer.parseInt(uid)).guest);
     }
